The function-permission check is only exercised along a single happy path: a user with no role is refused, then one role holding exactly NoticeManage-release is granted and assigned, and the user passes. Nothing shows that the interceptor and the tag refuse a grant for another resource or module, a role that is held but carries nothing, or a grant whose role is not held. Nothing shows that taking a role away also takes the right away, or that the right may come from any one of several roles. Cover these cases so a loosened rights lookup cannot pass unnoticed.

Today the permission test builds a `PermissionInterceptor` and a `PermissionTag` configured with tenant 200205, sub-account 2001 and the needed right "NoticeManage-release". It logs in 2001 as a non-admin, expects a `Fault` whose message contains "发送公告管理-发布", and expects `doStartTag` to return 0. It then inserts one row into els_role_resource (role notice, module NoticeManage, resource release) and one into els_subaccount_role (2001 holds notice), drops the cached key "key_accountResource#200205$2001", and expects the interceptor to pass and the tag to return 1. Finally the admin 1001 passes with no grant at all.

That is a useful smoke test, but it only proves that the exact grant opens the door. It proves nothing about what keeps the door shut. A rights lookup that matched only on the module code, or that granted every resource of a role regardless of assignment, or that ignored one of the two tables, would pass this test unchanged. Those are the mistakes a rights lookup most plausibly makes, so they are what the test should pin down.

I want four more scenarios. The first is revocation: after 2001 has passed with the notice role, its assignment is deleted and the cached rights are dropped, and both the interceptor and the tag must refuse again. The second is a near miss: 2001 holds a role granting NoticeManage-delete and RoleManage-release. One row shares the module and the other shares the resource, but neither is NoticeManage-release, so both guards must refuse. The third shows that both tables are needed: 2001 holds a role "empty" with no grant rows, while role notice carries the grant but 2001 does not hold it, so both guards must refuse. The fourth shows that roles add up: 2001 holds viewer, granting only NoticeManage-delete, and notice, granting NoticeManage-release, and must pass.

For example, under the near-miss case the tenant's tables hold (200205, notice, NoticeManage, delete), (200205, notice, RoleManage, release) and (200205, 2001, notice). Today no test builds that state at all. With the new test, `handleMessage` on the release message must throw a `Fault` whose message contains "发送公告管理-发布", and `doStartTag` must return 0. Under the union case, the rows (viewer, NoticeManage, delete), (notice, NoticeManage, release) and the two assignments must give a passing interceptor and a tag result of 1.

Writing four more tests in the style of the present one would repeat the tag set-up, the try/fail/catch block and the cache-key string many times. So I pull the recurring pieces into small private static helpers: one that builds the tag for NoticeManage-release, one that asserts the interceptor refuses with the expected message, one that grants a module-resource to a role of the tenant, one that assigns a role to 2001, and one that drops 2001's cached key. The present test is rewritten on top of them with the same checks in the same order, so none of its assertions is loosened. The refusal helper keeps the exact text "发送公告管理-发布" and the same failure message, "a user without the right passed".

The cache key string also appears in setUp. I route setUp through the same helper so the key is spelled once. The comment above it in setUp stays true, since the helper does exactly what the line did before. Keeping one spelling matters here: if the key in a test drifted from the one in setUp, a test could read stale rights and pass or fail for the wrong reason.

For the grant and assign helpers I keep calling `RolesFixture.exec` in the only way the file already calls it: an SQL string plus the tenant as its single bound parameter. The role, module and resource codes are concatenated into the literal part of the statement, exactly where the current inserts write 'notice', 'NoticeManage' and 'release' by hand. This avoids assuming that `exec` accepts more bound parameters than it is shown to take. The inputs are fixed strings chosen in the tests, so the concatenation is harmless. Revocation reuses the delete statement that setUp already issues for els_subaccount_role.

Every new test starts from the state setUp leaves behind: the tenant's grants and assignments are cleared and 2001's cached key is dropped. Each test still drops the cache after writing its rows and before the first check, because a lookup made earlier in the same test could have cached the old rights. The revocation test needs the drop twice: once after granting and once after deleting the assignment. Without the second drop it would probably be testing the cache rather than the lookup.

The tag and the interceptor are both checked in each new case, because they probably read the same cached rights but expose them differently. One refuses with a `Fault`, the other hides its body with 0 (Tag.SKIP_BODY). If only one of them were checked, a divergence between the two paths would go unseen. The tag is configured for sub-account 2001 directly rather than from the login, so every case logs in 2001 as a non-admin. This keeps the interceptor and the tag looking at the same user.

I leave the admin leg of the present test where it is. Its comment still holds: setUp removed every role assignment of the tenant, so 1001 passes with no grant at all. The new tests concern only the non-admin path. An admin would pass all of them trivially and prove nothing.

The role codes "empty" and "viewer" and the rows for NoticeManage-delete and RoleManage-release are plain test data. They do not need to match any resource shown in the menu. If the rights loader probably joins against a resource catalogue, an unknown row simply contributes nothing, and the expectation, refusal, is the same either way. In the union case the one row that must count is NoticeManage-release, which the present test already relies on.

While touching the guards I also sharpen the exception-mapper check in requestGuards. Its comment says any exception passed to the mapper yields the generic FAIL body, but it is only exercised with an exception carrying the message "x". An exception with no message at all is a natural edge: a mapper that reads the message before building the body could fail on null. So I add a `NullPointerException` with no message and expect the same status "-100" and the same text "内部错误，请联系管理员". The existing assertions stay as they are.

I leave the logging test and the tenant and token guards alone. The operation log is counted against a cleared table and the exception log against a before-and-after count, and those checks already carry their own meaning. Nothing in this change touches those interceptors or aspects.

No import changes are needed. `Fault` is still caught, now in the refusal helper, and `fail` is still used there and in the other tests. `RedisClusterDao` is still constructed, now in the cache helper. `PermissionTag` and `PermissionInterceptor` are still used by every permission test. No name that other files could rely on changes: the class, its public test methods and the tenant constant keep their names, and the new helpers are private.

@@ -55,7 +55,22 @@
 		RolesFixture.exec("DELETE FROM els_subaccount_role WHERE elsAccount = ?", ELS);
 		RolesFixture.exec("DELETE FROM els_system_log WHERE elsAccount = ?", ELS);
 		// Without this, rights cached for 2001 by an earlier test could still be served.
+		dropCachedRights();
+	}
+
+	/** Drops 2001's cached resource key so the next check reads grants and assignments afresh. */
+	private static void dropCachedRights() {
 		new RedisClusterDao().del("key_accountResource#" + ELS + "$2001");
+	}
+
+	/** Grants moduleCode-resourceCode to a role of the tenant. */
+	private static void grant(String roleCode, String moduleCode, String resourceCode) throws Exception {
+		RolesFixture.exec("INSERT INTO els_role_resource (elsAccount, roleCode, moduleCode, resourceCode) VALUES (?, '" + roleCode + "', '" + moduleCode + "', '" + resourceCode + "')", ELS);
+	}
+
+	/** Makes 2001 hold a role of the tenant. */
+	private static void assign(String roleCode) throws Exception {
+		RolesFixture.exec("INSERT INTO els_subaccount_role (elsAccount, elsSubAccount, roleCode) VALUES (?, '2001', '" + roleCode + "')", ELS);
 	}
 
 	/** A CXF message as matched to ElsNoticeService.release (@Permission NoticeManage-release). */
@@ -73,33 +88,44 @@
 		return message;
 	}
 
-	@Test
-	public void permissionInterceptorAndTagFollowTheRolesRights() throws Exception {
-		PermissionInterceptor interceptor = new PermissionInterceptor();
+	/** A tag for 2001 that needs the same right the interceptor checks for release. */
+	private static PermissionTag releaseTag() {
 		PermissionTag tag = new PermissionTag();
 		tag.setElsAccount(ELS);
 		tag.setElsSubAccount("2001");
 		// Needed rights are written as module-resource, the same form the interceptor checks for
 		// release.
 		tag.setNeedPermission("NoticeManage-release");
-
-		RolesFixture.login(ELS, "2001", "N");
-		// 2001 holds no role yet, so the interceptor must throw a Fault whose message names the
-		// module and resource descriptions.
+		return tag;
+	}
+
+	/** The interceptor must refuse release with a Fault naming the module and resource descriptions. */
+	private static void assertDenied(PermissionInterceptor interceptor) throws Exception {
 		try {
 			interceptor.handleMessage(releaseMessage());
 			fail("a user without the right passed");
 		} catch (Fault e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("发送公告管理-发布"));
 		}
+	}
+
+	@Test
+	public void permissionInterceptorAndTagFollowTheRolesRights() throws Exception {
+		PermissionInterceptor interceptor = new PermissionInterceptor();
+		PermissionTag tag = releaseTag();
+
+		RolesFixture.login(ELS, "2001", "N");
+		// 2001 holds no role yet, so the interceptor must throw a Fault whose message names the
+		// module and resource descriptions.
+		assertDenied(interceptor);
 		// 0 is Tag.SKIP_BODY: the tag hides its body from a user without the right.
 		assertEquals(0, tag.doStartTag());
 
-		RolesFixture.exec("INSERT INTO els_role_resource (elsAccount, roleCode, moduleCode, resourceCode) VALUES (?, 'notice', 'NoticeManage', 'release')", ELS);
-		RolesFixture.exec("INSERT INTO els_subaccount_role (elsAccount, elsSubAccount, roleCode) VALUES (?, '2001', 'notice')", ELS);
+		grant("notice", "NoticeManage", "release");
+		assign("notice");
 		// The cached rights are dropped so the new grant and assignment are read; 1 below is
 		// Tag.EVAL_BODY_INCLUDE.
-		new RedisClusterDao().del("key_accountResource#" + ELS + "$2001");
+		dropCachedRights();
 		interceptor.handleMessage(releaseMessage());
 		assertEquals(1, tag.doStartTag());
 
@@ -107,6 +133,68 @@
 		// setUp removed every role assignment of the tenant, so the admin account passes with no
 		// grant at all.
 		interceptor.handleMessage(releaseMessage());
+	}
+
+	@Test
+	public void revokedAssignmentTakesTheRightAway() throws Exception {
+		PermissionInterceptor interceptor = new PermissionInterceptor();
+		PermissionTag tag = releaseTag();
+		RolesFixture.login(ELS, "2001", "N");
+		grant("notice", "NoticeManage", "release");
+		assign("notice");
+		dropCachedRights();
+		interceptor.handleMessage(releaseMessage());
+		assertEquals(1, tag.doStartTag());
+
+		// Once the assignment is gone and the cached rights are dropped, the right must go too.
+		RolesFixture.exec("DELETE FROM els_subaccount_role WHERE elsAccount = ?", ELS);
+		dropCachedRights();
+		assertDenied(interceptor);
+		assertEquals(0, tag.doStartTag());
+	}
+
+	@Test
+	public void grantOfAnotherResourceOrModuleDoesNotPass() throws Exception {
+		PermissionInterceptor interceptor = new PermissionInterceptor();
+		PermissionTag tag = releaseTag();
+		RolesFixture.login(ELS, "2001", "N");
+		// One row shares the module, the other shares the resource; neither is
+		// NoticeManage-release.
+		grant("notice", "NoticeManage", "delete");
+		grant("notice", "RoleManage", "release");
+		assign("notice");
+		dropCachedRights();
+		assertDenied(interceptor);
+		assertEquals(0, tag.doStartTag());
+	}
+
+	@Test
+	public void grantAndAssignmentAreBothNeeded() throws Exception {
+		PermissionInterceptor interceptor = new PermissionInterceptor();
+		PermissionTag tag = releaseTag();
+		RolesFixture.login(ELS, "2001", "N");
+		// 2001 holds a role that carries no grant ...
+		assign("empty");
+		// ... and the role carrying the grant is held by nobody.
+		grant("notice", "NoticeManage", "release");
+		dropCachedRights();
+		assertDenied(interceptor);
+		assertEquals(0, tag.doStartTag());
+	}
+
+	@Test
+	public void oneOfSeveralRolesIsEnough() throws Exception {
+		PermissionInterceptor interceptor = new PermissionInterceptor();
+		PermissionTag tag = releaseTag();
+		RolesFixture.login(ELS, "2001", "N");
+		// Only the second of the two roles 2001 holds carries the right.
+		grant("viewer", "NoticeManage", "delete");
+		grant("notice", "NoticeManage", "release");
+		assign("viewer");
+		assign("notice");
+		dropCachedRights();
+		interceptor.handleMessage(releaseMessage());
+		assertEquals(1, tag.doStartTag());
 	}
 
 	@Test
@@ -157,5 +245,9 @@
 		BaseVO body = (BaseVO) new InvokeFaultExceptionMapper().toResponse(new IllegalStateException("x")).getEntity();
 		assertEquals("-100", body.getStatusCode());
 		assertEquals("内部错误，请联系管理员", body.getMessage());
+		// An exception without any message yields the same generic body.
+		BaseVO bare = (BaseVO) new InvokeFaultExceptionMapper().toResponse(new NullPointerException()).getEntity();
+		assertEquals("-100", bare.getStatusCode());
+		assertEquals("内部错误，请联系管理员", bare.getMessage());
 	}
 }
